When a stub holds a documentation symbol whose exact class has no serialization entry, such as a subclass of a supported class, the symbol count written to the stub stream includes it but no record follows. Reading then runs past the real records into unrelated data. The count must always match the records written, so the supported symbols survive. Output for fully supported stubs must not change.

writeSymbols puts symbols.size() on the stream and then calls writeSymbol for every symbol. writeSymbol walks the DocumentationSymbolType entries and writes an id byte and a body only when the symbol's runtime class is identical to an entry's class. If nothing matches, the loop ends and the method returns normally, with nothing written and no sign of it. The count has already gone out by then, so it promises one record more than the stream holds. The comment above the count states the rule that it must equal the number of records that follow, and this path breaks it.

Take a stub with three symbols: a DocumentationMember, an instance of a subclass of DocumentationMember, and a DocumentationMethodImpl. Today the stream gets the count 3 followed by two records. readSymbols reads as many records as the count says, so its third read takes whatever bytes come next as a type id. With the new lines the count is 2, the same two records follow in the same order, and reading stops where it should. A stub whose only symbol is such a subclass instance gives count 1 and no record now, and count 0 afterwards.

The cause is that whether a symbol can be written is decided inside writeSymbol, after the count is fixed. So I move the class lookup into its own method, which returns the matching entry or null. writeSymbols asks it once to count the symbols that have an entry, and again while writing, and hands the found entry to writeSymbol. Both passes rely on the same test over the same collection, so they cannot disagree. The second lookup is cheap, since the type ids are only 0 and 1, and it avoids building a temporary list.

I consider switching the comparison to instanceof, so that a subclass would be written as its listed parent. That would bring it back as the parent class and lose whatever the subclass adds, without anyone noticing, so the exact match stays. Throwing for an unsupported class is the other option, but one odd symbol would then stop the whole stub from being written. Leaving the symbol out is what already happens to its record; only the count is wrong. The consequence to accept is that such a symbol is still absent after reading, and supporting it would need its own entry.

The block call, class, module and object class stub factories all write and read through this pair, so they gain the fix without any change. When every symbol has an entry the count equals the collection size as before, so the stored layout is the same. A test should write a mix of supported and unsupported symbols plus a marker value after them, then check that the supported ones come back in order and that the marker reads correctly. A second case with only an unsupported symbol should give an empty map.

@@ -45,10 +45,20 @@
   public static void writeSymbols(@NotNull RDocSymbolsStub stub, @NotNull StubOutputStream dataStream) throws IOException {
     Collection<DocumentationSymbol<?>> symbols = stub.getDocumentationSymbols().values();
     // The count comes before the records, and readSymbols reads exactly that many records back, so
-    // it must equal the number of records that follow.
-    dataStream.writeVarInt(symbols.size());
+    // it must equal the number of records that follow. Symbols without a DocumentationSymbolType
+    // entry get no record and are therefore not counted.
+    int recordCount = 0;
     for (DocumentationSymbol symbol : symbols) {
-      writeSymbol(symbol, dataStream);
+      if (findSymbolType(symbol) != null) {
+        recordCount++;
+      }
+    }
+    dataStream.writeVarInt(recordCount);
+    for (DocumentationSymbol symbol : symbols) {
+      DocumentationSymbolType type = findSymbolType(symbol);
+      if (type != null) {
+        writeSymbol(symbol, type, dataStream);
+      }
     }
   }
 
@@ -72,17 +82,23 @@
   }
 
 
-  private static void writeSymbol(@NotNull DocumentationSymbol documentationSymbol, @NotNull StubOutputStream dataStream) throws IOException {
+  @Nullable
+  private static DocumentationSymbolType findSymbolType(@NotNull DocumentationSymbol documentationSymbol) {
     for (DocumentationSymbolType type : DocumentationSymbolType.values()) {
       // The classes are compared with ==, not instanceof, so only the exact classes listed in
       // DocumentationSymbolType match. A subclass of either listed class finds no entry.
       if (documentationSymbol.getClass() == type.getClazz()) {
-        // The int id is written as a single byte, so only its low 8 bits are stored. The current
-        // ids 0 and 1 fit.
-        dataStream.writeByte(type.getId());
-        type.getSerializationHelper().serialize(documentationSymbol, dataStream);
-      }
-    }
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private static void writeSymbol(@NotNull DocumentationSymbol documentationSymbol, @NotNull DocumentationSymbolType type, @NotNull StubOutputStream dataStream) throws IOException {
+    // The int id is written as a single byte, so only its low 8 bits are stored. The current
+    // ids 0 and 1 fit.
+    dataStream.writeByte(type.getId());
+    type.getSerializationHelper().serialize(documentationSymbol, dataStream);
   }
 
   @NotNull
